On the praised-plans screen, un-praising a plan removes its row, but the next pull-up still asks for the next page by number. By then the remaining plans have moved up, so one is skipped and stays hidden until a full refresh. Pulling up after a failed refresh has the opposite fault and repeats rows already on screen.

Scrolling to the end should show every praised plan exactly once, whatever was un-praised, refreshed or failed on this screen along the way. If un-praising empties the list while more plans remain, they should load without a gesture.

The screen keeps its place in the server's list with a counter. pageNum starts at 1, each pull-up raises it while hasNextPage is true, and GetMoreDataTask asks for that page of five rows. This only works while the plans before that page stay put. Case 2 of mypraisehandler breaks that assumption, because it takes a row out of plan_lists and leaves pageNum as it was.

Take six praised plans with ids 1 to 6. Page 1 brings 1 to 5 with hasNextPage true. The user un-praises 2, and the row goes. The server's list is now probably 1, 3, 4, 5, 6, all of it on page 1. The next pull-up raises pageNum to 2 and gets an empty page. Plan 6 is never shown, and hasNextPage turns false, so another pull-up does not fetch either.

The counter goes wrong in a second way. onPullDownToRefresh sets pageNum to 1 before anything is known about the reply. With ten rows on screen and a refresh that fails, getData sends no page, so the ten rows stay. The next pull-up then asks for page 2 and case 1 appends rows six to ten again. The rollback at the end of getData does not help, since it only acts for pages above 1.

The shared cause is a position stored apart from the rows it describes. I could lower pageNum on each removal, but one removal shifts the list by a single row and not by a page, so the counter would need a remainder as well. Starting a full refresh after every un-praise would be correct, but it would throw away the pages the user has already scrolled through.

So I derive the position from plan_lists itself. The first page to ask for is the number of rows shown divided by pageSize, plus one. The last is the page that completes another five rows. With a whole number of pages on screen the two are equal, and the request is the same as today's. With a partial page they differ by one, so a pull-up after a removal costs at most one extra request in the ordinary case.

For the six plans this gives four rows shown, first page 1 and last page 2. Page 1 returns 1, 3, 4, 5, 6. Four of those ids are already on screen, so only 6 is kept, and because the reply says there is no next page the loop stops there. The user sees 1, 3, 4, 5, 6. For the failed refresh, ten rows give page 3 for both bounds, which is the right page.

Asking for an overlapping page means filtering by id. Plan.getId is already used in this class to open a plan, so it is a natural key. The ids on screen are copied when the request is set up on the UI thread, so the worker never walks plan_lists while the handler changes it. The filter also covers plans praised elsewhere, which push old rows onto later pages.

That last case needs care. If five new praises push the whole first page down, page 2 holds only known rows, the row count stays at five, and a position taken from the count would ask for page 2 for ever. The loop therefore keeps going while nothing new has turned up and the server reports another page. It also stops on an empty page, so a reply that wrongly claims more cannot keep it running.

Replies that arrive late are the other half. If a pull-down starts while the opening fetch is still loading, the present code can append page 2 and then replace the list with page 1, so the next pull-up asks for page 3, leaving a hole. A removal during a fetch is just as bad, because the reply may describe the list before or after the un-praise. I keep a reference to the newest request and ignore any reply that does not belong to it. A running number would do the same job, but the request object is needed anyway to carry its pages and rows.

Dropping a reply must not lose what the user asked for. When a removal happens during a fetch, I start the same kind of request again from the shortened list. When a pull-up arrives while a refresh is still awaited, the new request becomes a refresh as well, otherwise it would cancel the refresh and leave old rows in place. In that case the user gets page 1 first and the next pull-up brings page 2, which seems acceptable for such a narrow overlap.

A removal can also leave nothing to scroll. If all five rows of page 1 are un-praised and hasNextPage is true, an empty list probably gives the scroll loading nothing to react to. So once plan_lists is empty and more plans exist, I start a load directly. I do not top up after every removal, since that would send a request per tap while rows are still on screen.

Failure becomes simpler. A failed request leaves plan_lists alone, so the next one works out the same pages and the rollback runnable has no purpose. If the first of two pages arrives and the second fails, the first page's rows can still be appended, as they follow directly on what is shown. hasNextPage also moves to the UI thread and is taken only from a page whose entries all parsed. Today a last page with one bad entry sets it to false, which blocks the very retry that the rollback prepares.

The handler keeps its public shape. Messages 0 and 1 still carry a list of plans, and case 0 still replaces while case 1 appends. I dispatch them directly once the reply has been checked on the UI thread, so no removal can slip in between the check and the change to the list. GetDataTask and GetMoreDataTask keep their names, their no-argument construction and the two-second pause, and PersonalHomePageFragment opens the screen as before. One limit remains: a plan un-praised on another screen keeps its row here, so the count is one too high until a refresh.

Tests should pin the six-plan case with plan 6 appearing after one pull-up, and ten rows with a failed refresh followed by page 3 without repeats. They should also cover a page-3 reply that lands after a pull-down and is ignored, a removal during a fetch, and five removals on page 1 that bring in the remaining plans without a gesture. A page made up only of known rows should lead on to the next one. The plain path, page 1 and then page 2 with no removal, should still make exactly one request per gesture.

@@ -1,10 +1,10 @@
 /*
  * Lists the plans the signed-in user has praised, five per page in a pull-to-refresh list, and
  * returns to PersonalHomePageActivity with typeid 4 on back. getData runs off the main thread and
- * passes each parsed page to mypraisehandler, which alone changes plan_lists before notifying
- * PlanAdapter. pageNum is raised by a pull-up before GetMoreDataTask reads it and lowered again
- * through the handler when that page fails, while hasNextPage is written by getData and read by
- * the refresh callbacks. The handler, also given to PlanAdapter, has cases for praise and collect
+ * fills a PageLoad, whose rows reach plan_lists through mypraisehandler, which alone changes that
+ * list before notifying PlanAdapter. The pages to ask for follow from the rows on screen, so a row
+ * removed by an un-praise cannot make the next pull-up skip a plan. Only the newest PageLoad may
+ * change the list. The handler, also given to PlanAdapter, has cases for praise and collect
  * updates.
  */
 package com.pridatra.arone_pockethouse.View.PersonalInfo.mine;
@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +48,16 @@
 
 public class MyPraiseActivity extends Activity implements AdapterView.OnItemClickListener {
 	private String userToken;
-	/**
-	 * pageNum is the last page requested; it is written on the UI thread by the refresh callbacks
-	 * and the rollback runnable, and read in the background by GetMoreDataTask.
-	 */
-	private int pageNum, pageSize;
+	private int pageSize;
+	/**
+	 * Whether the server has plans beyond the rows on screen; only used on the UI thread.
+	 */
 	private boolean hasNextPage;
+	/**
+	 * The newest load whose reply is still awaited, or null; only used on the UI thread. The reply
+	 * of any other load is ignored.
+	 */
+	private PageLoad currentLoad;
 	private DBUserManager usermanager;
 	public static final String TAG = "MyPraiseActivity";
 	private PlanFunctions planFunction;
@@ -79,7 +85,6 @@
 	private void init() {
 		userToken = GetUserToken();
 		planFunction = new PlanFunctions();
-		pageNum = 1;
 		pageSize = 5;
 		btn_back = (RelativeLayout) this.findViewById(R.id.plan_collect_back);
 		mPullListView = (PullToRefreshListView) this
@@ -118,20 +123,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset so the next pull-up asks for page 2; getData then overwrites hasNextPage
-				// from the reply.
-				pageNum = 1;
+				// Holds until the reply lands and sets hasNextPage itself. If the refresh fails,
+				// the rows stay and the next pull-up goes on from them.
 				hasNextPage = true;
 				new GetDataTask().execute();// 执行刷新数据的UI变化和数据具体操
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageNum is raised before the task starts because GetMoreDataTask reads the
-				// field; e.g. 2 becomes 3 and page 3 is appended through message 1. With no next
-				// page nothing is fetched.
+				// The task works out its pages from the rows on screen; e.g. ten rows ask for page
+				// 3, which is appended through message 1. With no next page nothing is fetched.
 				if (hasNextPage) {
-					pageNum++;
 					new GetMoreDataTask().execute();// 上拉加载更多
 				}
 				mPullListView.setHasMoreData(hasNextPage);
@@ -139,16 +141,9 @@
 
 		});
 		setLastUpdateTime();
-		pageNum = 1;
 		// The first page loads on a plain thread, so no refresh indicator needs completing; its
 		// page still reaches the list through mypraisehandler.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				getData(pageNum, 5, userToken);
-			}
-		}).start();
+		startLoad(true);
 	}
 
 	@Override
@@ -164,23 +159,85 @@
 	}
 
 	/**
-	 * Worker-thread fetch; each reply's page travels to the handler in its own message. An empty
-	 * page still sends 0 or 1, so an empty first page clears the list. A null reply, success != 1
-	 * or bad JSON sends no page, and a later page that fails is requested again next time.
-	 */
-	private void getData(int pagenum, int pagesize, String usertoken) {
-		boolean loaded = false;
+	 * One request for plans: set up on the UI thread, filled by getData on a worker thread and
+	 * handed back to the UI thread by finishLoad.
+	 */
+	private class PageLoad {
+		/** True to replace the whole list with page 1, false to append to it. */
+		final boolean replace;
+		final int firstPage, lastPage;
+		/** Ids on screen when the load was set up, plus those this load has collected. */
+		final Set<Integer> knownIds = new HashSet<Integer>();
+		final List<Plan> plans = new ArrayList<Plan>();
+		boolean hasNext, loaded;
+
+		PageLoad(boolean replace) {
+			this.replace = replace;
+			int shown = replace ? 0 : plan_lists.size();
+			// Whole pages on screen give one page, e.g. 10 rows ask for page 3. After a removal
+			// the partly shown page is asked for again as well, e.g. 9 rows ask for pages 2 and 3.
+			firstPage = shown / pageSize + 1;
+			lastPage = (shown + pageSize - 1) / pageSize + 1;
+			if (!replace) {
+				for (Plan plan : plan_lists) {
+					knownIds.add(plan.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a new load the current one, so the reply of any earlier load is ignored. While a
+	 * refresh is still awaited the new load is a refresh too, or the refresh would be lost. Call on
+	 * the UI thread.
+	 */
+	private PageLoad beginLoad(boolean replace) {
+		boolean refreshAwaited = currentLoad != null && currentLoad.replace;
+		currentLoad = new PageLoad(replace || refreshAwaited);
+		return currentLoad;
+	}
+
+	/**
+	 * Runs a load on a plain thread, for loads that no pull gesture started.
+	 */
+	private void startLoad(boolean replace) {
+		final PageLoad load = beginLoad(replace);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getData(load, userToken);
+			}
+		}).start();
+	}
+
+	/**
+	 * A reply under way may describe the list before or after the un-praise, so that load is
+	 * started again. An emptied list cannot be scrolled, so its next plans are fetched here.
+	 */
+	private void reloadAfterRemoval() {
+		if (currentLoad != null) {
+			startLoad(currentLoad.replace);
+		} else if (hasNextPage && plan_lists.isEmpty()) {
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Fetches one page on the worker thread and adds its unknown plans to the load. A null reply,
+	 * success != 1 or bad JSON leaves the load as it was. Returns true only if the page was read
+	 * and was not empty.
+	 */
+	private boolean getPage(PageLoad load, int pagenum, String usertoken) {
 		JSONObject RecommendData = planFunction.Plan_userOwnPraise(usertoken,
-				pagenum, pagesize);
+				pagenum, pageSize);
 		Log.i(TAG, "" + RecommendData);
 		if (RecommendData != null) {
 			try {
 				if (RecommendData.getInt("success") == 1) {
 					JSONObject ob = RecommendData.getJSONObject("data")
 							.getJSONObject("page");
-					// Set before the list is parsed, so the flag is updated even when a later
-					// entry fails to parse.
-					hasNextPage = ob.getBoolean("hasNextPage");
+					boolean next = ob.getBoolean("hasNextPage");
 					JSONArray array = ob.getJSONArray("list");
 					Log.i(TAG, "array.length()=" + array.length());
 					// A fresh list per reply, so the handler never reads one this thread is still
@@ -191,34 +248,57 @@
 								.toString(), Plan.class);
 						pagePlans.add(plan);
 					}
-					// Set only after every entry parsed; a JSONException skips it, so the rollback
-					// below runs for a later page.
-					loaded = true;
-					if (pagenum == 1) {
-						mypraisehandler.obtainMessage(0, pagePlans).sendToTarget();
-					} else {
-						mypraisehandler.obtainMessage(1, pagePlans).sendToTarget();
+					// Reached only after every entry parsed, so a bad page changes nothing and is
+					// asked for again by the next load.
+					for (Plan plan : pagePlans) {
+						if (load.knownIds.add(plan.getId())) {
+							load.plans.add(plan);
+						}
 					}
+					load.hasNext = next;
+					load.loaded = true;
+					return array.length() > 0;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Page 1 is never rolled back. The change is posted so pageNum is only written on the UI
-		// thread, and the equality check skips it if a pull-down reset pageNum to 1 or another
-		// pull-up moved it meanwhile; e.g. page 3 fails with pageNum still 3, it drops to 2 and
-		// the next pull-up asks for 3 again.
-		if (!loaded && pagenum > 1) {
-			final int failedPage = pagenum;
-			mypraisehandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (pageNum == failedPage) {
-						pageNum--;
-					}
-				}
-			});
+		return false;
+	}
+
+	/**
+	 * Worker-thread fetch of all pages of a load. It goes past lastPage only while every plan so
+	 * far was already on screen, and stops at the first page that fails or is empty.
+	 */
+	private void getData(final PageLoad load, String usertoken) {
+		int page = load.firstPage;
+		while (getPage(load, page, usertoken) && load.hasNext
+				&& (page < load.lastPage || load.plans.isEmpty())) {
+			page++;
+		}
+		mypraisehandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishLoad(load);
+			}
+		});
+	}
+
+	/**
+	 * UI-thread end of a load. An empty first page still sends 0 and clears the list; a load that
+	 * read no page leaves list and flag alone. The message is dispatched at once, so nothing can
+	 * change plan_lists between the check and the update.
+	 */
+	private void finishLoad(PageLoad load) {
+		if (load != currentLoad) {
+			return;
+		}
+		currentLoad = null;
+		if (load.loaded) {
+			hasNextPage = load.hasNext;
+			mypraisehandler.dispatchMessage(mypraisehandler.obtainMessage(
+					load.replace ? 0 : 1, load.plans));
 		}
 	}
 
@@ -253,6 +333,7 @@
 						+ (int) msg.getData().getInt("praisecount"));
 				plan_lists.remove(msg.getData().getInt("position"));
 				adapter.notifyDataSetChanged();
+				reloadAfterRemoval();
 				break;
 			case 3:
 				// Only repaints the collect icon and count on the given holder; plan_lists is left
@@ -319,13 +400,15 @@
 	 * 
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, Void> {
+		/** Set up with the task, which is created on the UI thread. */
+		private final PageLoad load = beginLoad(true);
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Always page 1, whatever pageNum holds; the 2-second sleep after the fetch holds
-				// back onPostExecute, and an interrupted sleep is ignored.
-				getData(1, 5, userToken);
+				// Starts at page 1, whatever is on screen; the 2-second sleep after the fetch
+				// holds back onPostExecute, and an interrupted sleep is ignored.
+				getData(load, userToken);
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
@@ -345,13 +428,15 @@
 	}
 
 	public class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
+		/** Set up with the task, which is created on the UI thread. */
+		private final PageLoad load = beginLoad(false);
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Uses pageNum as raised by onPullUpToRefresh; if this page fails, the runnable
-				// getData posts undoes that raise.
-				getData(pageNum, 5, userToken);
+				// Goes on from the rows that were on screen when the task was created; if it
+				// fails, the next pull-up works out the same pages again.
+				getData(load, userToken);
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
